Once a permission request has been partly filled in, the view model offers no way to start over: the step, the chosen dates and the amount keep their old values. Let the screen return these entries to their starting state in one call, keeping the loaded choices and request results, so that a new request does not inherit old input.

The form's own entries live in three fields: selectedStep begins at 1, selectedDates begins with no value, and amount begins at 0.0. The comments on the first and last say outright that no method here changes them. Anything that wants a clean form therefore has to know all three starting values and write each one itself, and forgetting one leaves old input behind. The fragment obtains this model through viewModels(), so the state probably outlives a recreated view, which makes an explicit way to start over useful.

I want a single method, resetForm, next to the fields it restores. Asking the screen to assign the fields would already work, but it spreads the starting values over callers. I leave permissionTypes and relationDegreeItems alone, because they hold loaded choices that serve the next request equally well. I also leave isSubmitted alone: it tells whether the server took a form, and writing false there could look like a refusal to whoever watches it.

Order matters a little. Setting a LiveData value on the main thread notifies active observers straight away, and amount is a plain var that notifies nobody. If the step went first, a screen reacting to step 1 could still read the old dates and amount, so the step goes last. Clearing the dates to null fits the declared nullable type and matches the initial state. Take step 5, two dates and an amount of 2.0: today they stay until a caller overwrites each one; after resetForm they are 1, null and 0.0. On a fresh model the values come out the same, though active observers are notified again.

Both field comments become false and need rewording, and so does the header, which says the caller passes the token to every method. A test should fill all three fields, call resetForm and check the starting values, confirm that the loaded lists are untouched, and check from an observer on selectedStep that the dates and amount are already cleared when 1 arrives.

@@ -3,7 +3,8 @@
  * call on the io scheduler and delivers it on the main thread. It adds the call to
  * compositeDisposable from BaseViewModel and lets an observer from app.observers write into the
  * LiveData fields here, so the screen only has to watch those fields. The caller passes the token
- * to every method, and the methods add the "Bearer " prefix themselves.
+ * to every method, and the methods add the "Bearer " prefix themselves. The exception is resetForm:
+ * it sends nothing, takes no token and only puts the form entries back to their starting values.
  */
 package com.elratia.ikonapp.ui.permission
 
@@ -43,14 +44,26 @@
     val permissionTypes = MutableLiveData<List<PermissionType>?>()
     val relationDegreeItems = MutableLiveData<ArrayList<RelationDegreeItem>?>()
     /**
-     * The form step starts at 1; no method in this class changes it.
+     * The form step starts at 1; in this class only resetForm sets it, back to 1.
      */
     val selectedStep = MutableLiveData(1)
     val selectedDates = MutableLiveData<java.util.ArrayList<java.util.Date?>?>()
     /**
-     * Starts at 0.0, and no method here sets it.
+     * Starts at 0.0; in this class only resetForm sets it, back to 0.0.
      */
     var amount = 0.0
+
+    /**
+     * Puts the step, the dates and the amount back to their starting values for a new request.
+     * The loaded choices and the request results stay. Call it on the main thread.
+     */
+    fun resetForm() {
+        // The step goes last, so a screen that reacts to step 1 already finds the dates and the
+        // amount cleared.
+        selectedDates.value = null
+        amount = 0.0
+        selectedStep.value = 1
+    }
 
     /** Sends the off-day request form; isSubmitted tells whether the server took it. */
     fun createOffDay(token: String, body: RequestBody) {
